When pictures come back from the picker or the camera, the editor inserts them but does nothing else. If they land at the end of the post, the last row is an image, so there is nowhere to keep typing below it. If they land between two images, there is nowhere to write between them either. The list also stays at its old scroll position, so a long post can hide the new pictures off screen.

After any insertion, there should always be a text row directly after the new pictures, and the list should scroll to show them.

Today onActivityResult does three things for request 99. It works out an insertion position, clamping a missing or too-large "position" extra to postItems.size(). It collects the new paths, which is one capture path or the shared album selection minus paths already present as ImageUrl. It then inserts those paths one after another, incrementing position so they keep their order. After that it only calls adapter.notifyDataSetChanged(). It never checks what row follows the inserted block, and it never moves the ListView.

That causes two gaps. The first concerns rows. initView seeds the list with a single text row built as new ShowPuntianPostImageOrMsgBO("", "", true). If the user then picks pictures and the adapter passes no position, or one at the end, the images are appended after that row and the post ends in an image. Nothing in this activity adds a text row back, so the editor has no place to continue the text below the pictures. The same thing happens when pictures are inserted in front of an existing image row. The second gap is visibility. The ListView keeps its previous scroll offset, so in a longer post the freshly inserted rows can sit entirely off screen.

My plan is to have the activity itself keep a text row right after the inserted block. When the loop finishes, position already points just past the last inserted image. I can look at that slot. If it is past the end of postItems, or it holds an image row, I insert an empty text row there, built exactly like the seed row. If it already holds a text row, I leave it alone, so no empty rows pile up on repeated picks. I only do this when something was actually inserted. A selection that the duplicate filter empties, or any other result code that reaches the loop with nothing in added, leaves the list exactly as before.

To tell a text row from an image row, I only have ImageUrl to go on in this class. The duplicate filter already compares paths against item.ImageUrl. Image rows are built with the path as the first constructor argument and text rows with "". So a row with a null or empty ImageUrl is probably a text row. I'll put that test in one small private helper so the assumption lives in one place. One edge: a camera result without "capturePath" would make an image row with a null ImageUrl, and the helper would read it as text. That path already yields a broken image row today, and I am not changing how captures are collected.

I could instead put this logic in the adapter, since it owns row rendering and already calls back into the activity. But the list is owned here, and this method is the only place images enter. Doing the fix here keeps the invariant next to the insertion and needs no change to ShowPutianPostAdapter. For scrolling, onTextItemAdded already wraps listView.setSelection. Its name is about text rows and the adapter calls it with position+1, though, so I'll call setSelection directly with the index of the first inserted image. That keeps the existing callback's meaning intact. I call it after notifyDataSetChanged so the ListView already knows about the new rows.

Here is an example with the present lines. The list is just the seed text row and the album returns [a, b] with no "position" extra, so position is min(1, 1) = 1. The result is [text, a, b], scrolled wherever it was. Under the new lines, position ends at 3, which equals the size, so an empty text row is appended. The result is [text, a, b, text], and the list is scrolled to row 1, where a sits.

A second example: the list is [text0, x, text1] with x an image, and a capture returns c with position 1. Today the result is [text0, c, x, text1], with c followed directly by x. With the change, c goes in at 1, position becomes 2 and that slot holds x. So an empty text row is inserted at 2, giving [text0, c, text, x, text1], scrolled to row 1. If instead position pointed just before text1, say at 2 in the original list, c lands at 2. Then position 3 holds text1, a text row, so nothing extra is added.

Nothing else in the file has to change in behaviour. initView, onTextItemAdded, the early return for other request codes or a null Intent, the clamping and the duplicate filter stay as they are. The comments at the top of the file and on the class describe the insertion step, so both need a sentence about the trailing text row and the scroll. The inline comment about incrementing position is still true.

A Robolectric test should pin down a few cases. After an album pick with no position into a freshly set-up editor, the last row is a text row and the image rows sit in picked order before it. A pick that is inserted right before an existing text row adds no extra row. A selection that duplicates existing images entirely leaves the row count unchanged. A cancelled picker with a null Intent changes nothing. The selected position of the ListView after an insertion should equal the index of the first new image.

@@ -2,7 +2,8 @@
  * Keeps an editable list of post rows in postItems and shows it through ShowPutianPostAdapter,
  * which is built over that list and the ListView. initView adds the first row before the adapter
  * exists, so the list is never empty on first draw. onActivityResult is the only place images
- * enter: it filters the returned paths, inserts them in order and refreshes the adapter.
+ * enter: it filters the returned paths, inserts them in order, makes sure a text row follows the
+ * inserted pictures, refreshes the adapter and scrolls to the first new picture.
  * onTextItemAdded gives callers a way to scroll the list to a given row.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
@@ -23,7 +24,7 @@
 /**
  * The rich post editor that ShowPutianPostAdapter's rows belong to: a list of text and image rows,
  * starting with one empty text row. Pictures picked (request 99) are put in at the "position" the
- * adapter gave the picker.
+ * adapter gave the picker, and are always followed by a text row so writing can go on after them.
  */
 public class ShowPutianPressPostActivityNew extends BaseActivity {
 
@@ -60,6 +61,8 @@
         // A missing "position" extra means append at the end, and a value past the end is clamped
         // to it: with 3 rows, position 7 becomes 3.
         int position = Math.min(data.getIntExtra("position", postItems.size()), postItems.size());
+        // Remembered so the list can be scrolled to the first inserted picture afterwards.
+        int firstInserted = position;
         List<String> added = new ArrayList<String>();
         // A camera capture returns one file path; an album pick returns the whole shared
         // selection.
@@ -78,6 +81,32 @@
             // c at 2.
             postItems.add(position++, new ShowPuntianPostImageOrMsgBO(path, "", false));
         }
+        // position now points just past the last inserted picture; keep a text row there so the
+        // user can write after the pictures: appending [a, b] to [text] gives [text, a, b, text].
+        if (!added.isEmpty()) {
+            ensureTextRowAt(position);
+        }
         adapter.notifyDataSetChanged();
+        if (!added.isEmpty()) {
+            listView.setSelection(firstInserted);
+        }
+    }
+
+    /**
+     * Makes sure the row at position is a text row. An empty text row is inserted when position
+     * is past the end of the list or holds an image row; an existing text row is left alone.
+     */
+    private void ensureTextRowAt(int position) {
+        if (position < postItems.size() && isTextRow(postItems.get(position))) {
+            return;
+        }
+        postItems.add(position, new ShowPuntianPostImageOrMsgBO("", "", true));
+    }
+
+    /**
+     * Text rows carry no image path; image rows hold the picked file path in ImageUrl.
+     */
+    private boolean isTextRow(ShowPuntianPostImageOrMsgBO item) {
+        return item.ImageUrl == null || item.ImageUrl.length() == 0;
     }
 }
